On the change-password screen, a rejected entry gets the same length message whichever field is wrong, so the user has to work out which masked entry to fix. An empty field is also described as a length problem. The message promises 6-16 characters, yet a longer new password goes straight through.

Please have the screen say which entry is wrong and why, and put the user in that field with the keyboard up and the old text ready to be replaced. New passwords over 16 characters should be refused; existing longer old passwords must still work.

The button handler reads both entries, trims them and runs three checks. The first compares the old entry's length with 6, the second does the same for the new entry, and the third refuses a new password equal to the old one. Each failing check shows a toast and returns, so the presenter's updatePassword is only reached when all three pass.

The first weakness is that the two length checks show exactly the same text, "密码长度须在6-16位之间". Both fields can be masked, so after that toast the user cannot look at the screen and see which entry is too short. The code knows which check failed, but that knowledge is lost once the shared text is chosen.

The second weakness is that the text states a range and the code enforces only half of it. Both comparisons are of the form length below 6, and nothing in the handler compares with 16. A layout limit might cap the input, which still has to be checked, but the rule belongs next to the message that announces it.

Two example inputs make this concrete. With old "abc123" and new "abc12", the present lines pass the first check, fail the second because the new entry has 5 characters, and show the shared text. With the new lines the same input shows "新密码长度须在6-16位之间", and the new field is focused with "abc12" selected. With old "abc123" and new "abcdefghij1234567", which is 17 characters, the present lines find nothing wrong and call updatePassword; the new lines refuse it with that same new-password message.

I separate finding a problem from reporting it. One method looks at the old entry and returns a message or null, a second does the same for the new entry, and a third takes a field and a message and does the reporting. The handler then reads as two questions asked in order, and each answer is tied to the field it concerns. Adding focus and selection calls to each of the three existing branches would also work, but it would repeat the same block three times, and the empty-entry cases would add two more.

The upper limit must not apply to the old password. Since this handler accepts longer new passwords today, an account may already carry one, and refusing it as an old entry would leave its owner unable to change it here. So the old entry keeps only its lower bound, and its message becomes "旧密码长度不能少于6位", which no longer mentions a maximum that is not enforced. The comment on the upper limit records this, because the asymmetry looks like an oversight to anyone reading quickly.

An empty entry gets its own wording. Telling someone who skipped a field that its length is out of range is true but unhelpful, and "请输入旧密码" or "请输入新密码" says what to do. Because trimming happens first, an entry made only of spaces counts as empty too, which matches what would otherwise have been sent on.

I considered using the text field's built-in error marker instead of a toast. These fields carry their own icon on the right side, the one that toggles visibility, and the platform's error marker draws its icon in that same area, so the two would probably fight over it. Keeping showToast also leaves the screen's way of speaking to the user as it is; only the wording and the focus change.

For the reporting step, the order matters. Focus moves first and the selection is made afterwards, so that nothing done while gaining focus can disturb it. I use Selection.selectAll on the field's text behind the same instanceof Spannable test the visibility toggles already use. It selects the raw text rather than the trimmed one, so stray spaces are replaced along with everything else when the user types.

Opening the keyboard is part of the same step. If the user has dismissed it to reach the button, a focused field with selected text is of little use, because the tap needed to bring the keyboard back would normally place the cursor and drop the selection. An implicit show request through InputMethodManager is a polite form that the system may ignore, and I guard the service lookup against null. This needs two platform imports and nothing else.

The sequence of checks stays the same: old entry first, then the length of the new one, then equality. One result shifts because of the upper limit. If old and new are the same 17-character text, the present lines reach the equality check and show "密码重复，无需修改"; the new lines stop at the length rule first. Either way the entry is refused, and for two equal entries within the range the repeat message is unchanged and now points at the new field.

The numbers 6 and 16 move into two constants, and the length messages are built from them. That removes the cause of the present mismatch, where the limit in the text and the limit in the comparison are written separately and only one of them exists in code. The resulting texts still read as plain sentences with the digits in place.

Nothing changes for the rest of the program. The security screen starts this activity by its class, and the generated view binding calls onClick with no arguments, so that method keeps its name, visibility and empty parameter list. The presenter still receives the trimmed old and new passwords in the same order, and all the new methods are private. The comment at the top of the file gains a sentence about how a rejected entry is handled, and the worked example above the checks is rewritten to describe the new outcome.

A test should pin the boundaries first: new entries of 5 and 17 characters refused, 6 and 16 accepted, and an old entry of 17 characters accepted alongside a valid new one. It should then check that each refusal names the right field, that this field holds focus with its whole text selected, and that updatePassword is not called. Empty and spaces-only entries deserve a case for each field, and one case with both entries wrong should show that only the old one is reported. The keyboard itself is best checked by hand, because the system decides whether to honour the request.

@@ -1,16 +1,19 @@
 /*
  * Screen for changing the account password. The layout has an old and a new password field, each
  * with a right-side icon that toggles whether its text is shown, plus a button that validates both
- * entries before passing them to a SecurityContract presenter. The presenter is created in
+ * entries before passing them to a SecurityContract presenter. A rejected entry is named in a
+ * toast, and its field is focused with the text selected. The presenter is created in
  * initVariable and destroyed in onDestroy. When the presenter calls navToLogin, the user is sent
  * to the login screen and this screen closes.
  */
 package com.lansabex.smarthome.main.mine.view;
 
+import android.content.Context;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,14 @@
 import com.lansabex.smarthome.nav.ViewNavigator;
 
 public class ModifyPwdActivity extends BaseHomeActivity implements SecurityContract.View {
+
+    /** Fewest characters accepted in either field, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Most characters accepted for a new password. The old password is not held to this limit,
+     * because an account may already have a longer one.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
 
     @BindView(R.id.edit_new_pwd)
     ImgEditText mEditNewPwd;
@@ -106,25 +117,26 @@
 
     }
 
+    /**
+     * Checks the old entry first and then the new one. The first problem found is reported on the
+     * field it belongs to, and nothing reaches the presenter until both entries pass.
+     */
     @OnClick(R.id.btn_next)
     public void onClick() {
         // Both entries are trimmed, so leading or trailing spaces neither count toward the length
         // nor reach the presenter.
         String oldPwd = mEditOldPwd.getText().toString().trim();
         String newPwd = mEditNewPwd.getText().toString().trim();
-        // The checks run in order: old length, new length, then equality. The first one that fails
-        // shows a toast and returns. For example, old "abc123" with new "abc12" stops at the
-        // second check because the new entry has 5 characters.
-        if (oldPwd.length()< 6) {
-            showToast("密码长度须在6-16位之间");
+        // For example, old "abc123" with new "abc12" passes the first check and is rejected on the
+        // new field, because that entry has 5 characters.
+        String oldProblem = findOldPwdProblem(oldPwd);
+        if (oldProblem != null) {
+            rejectEntry(mEditOldPwd, oldProblem);
             return;
         }
-        if (newPwd.length()<6) {
-            showToast("密码长度须在6-16位之间");
-            return;
-        }
-        if (newPwd.equals(oldPwd)) {
-            showToast("密码重复，无需修改");
+        String newProblem = findNewPwdProblem(oldPwd, newPwd);
+        if (newProblem != null) {
+            rejectEntry(mEditNewPwd, newProblem);
             return;
         }
         mPresenter.updatePassword(oldPwd,newPwd);
@@ -139,6 +151,56 @@
     public void navToLogin() {
         ViewNavigator.navFromAnyToLogin();
         ModifyPwdActivity.this.finish();
+    }
+
+    /**
+     * Returns the message for an old entry that cannot be submitted, or null when it is fine. Only
+     * the lower bound is checked, for the reason given at MAX_PWD_LENGTH.
+     */
+    private String findOldPwdProblem(String oldPwd) {
+        if (oldPwd.isEmpty()) {
+            return "请输入旧密码";
+        }
+        if (oldPwd.length() < MIN_PWD_LENGTH) {
+            return "旧密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a new entry that cannot be submitted, or null when it is fine. The
+     * length is checked before the comparison with the old entry.
+     */
+    private String findNewPwdProblem(String oldPwd, String newPwd) {
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度须在" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位之间";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "密码重复，无需修改";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and prepares the field for retyping: it gets the focus and its whole text
+     * is selected, so the next typed character replaces the rejected entry.
+     */
+    private void rejectEntry(ImgEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        // Without this, a user who closed the keyboard would have to tap the field to get it back,
+        // and that tap would drop the selection.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
